The column/value helpers cannot match a NULL column. Passing null as a value to queryAndAll, count or deleteAll builds "column = ?" and binds null. The platform refuses a null bind argument, so the call fails. Even if it were bound, "= NULL" never matches in SQL. Callers who want "rows where this column is empty" have to drop down to rawQuery or a hand-written where clause.

A null entry in the values array should mean "this column is NULL", and the other columns should keep matching as they do now. Arrays without nulls must behave exactly as today.

The private where() turns a list of column names into "a = ? and b = ?", or the same joined with "or", and the caller passes the values array alongside as bind arguments. The one-column and array forms of queryAndAll, count and the two filtered forms of deleteAll all go through it. Every column therefore becomes a placeholder, and every entry in values is handed to SQLiteDatabase as a bind argument, null or not.

That is where things break for null. Android's query and delete bind the selection arguments as strings, and a null string argument is rejected with an IllegalArgumentException about the bind value at that index. So queryAndAll("t", "a", null) fails before any SQL runs. Even if null could be bound, "a = NULL" is never true in SQLite, so the result would be empty instead of the rows where a is NULL. There is no way to express "column is empty" through these helpers today. Any caller, a subclass like LibDBHelper included, has to write its own where clause or raw SQL for what is a very ordinary filter.

The fix belongs in where(), because every affected helper goes through it. It needs to see the values as well as the columns. For each column whose value is null it should emit "a is null" instead of "a = ?". Because that column then has no placeholder, the arguments handed to SQLite must drop the same entries, so the remaining values still line up with the remaining placeholders. I will give where() the values array and add a small args() companion that builds the matching bind array. Both decide nullness through one shared check, isNullValue, so they cannot disagree about which columns were turned into "is null".

I considered other ways. One is to bind a sentinel and compare with "is ?", since SQLite's IS operator treats NULL as equal to NULL. But "a is ?" with a non-null value also behaves exactly like "=", even when affinity conversions come into play. It would also change the SQL for every existing call, not only the null ones. Another is to have each public method pre-filter its own arrays. That spreads the same logic over three or four places and invites drift. Keeping it in where() and args() leaves the public signatures untouched, and the helpers only switch to passing args(columns, values) instead of values.

The careful part is keeping everything that works today working identically. If values contains no null entries, where() produces exactly the same string as now, and args() returns an array with the same entries in the same order. The only difference is that it is a copy rather than the caller's array, and the call sites never modify it. So queryAndAll("t", {"a","b"}, {"1","2"}) still runs "a = ? and b = ?" with {"1","2"}.

Mismatched arrays need a decision, because today they do not throw up front. If values is shorter than columns, the trailing placeholders are simply left unbound, which SQLite treats as NULL, so those comparisons never match. If values is longer, the platform complains about too many bind arguments. I want both behaviours preserved rather than reinterpreted. So isNullValue only answers true when the array exists, the index is inside it and the entry there is null. A missing entry is not a null value and keeps its placeholder. args() keeps every entry past the last column unchanged, so an over-long array still trips the same complaint. A null values array is passed through as null, again as today, and where() keeps every placeholder for it.

Two examples show the difference. Take queryAndAll("t", new String[] {"a", "b"}, new String[] {null, "x"}). Today the selection is "a = ? and b = ?" with arguments {null, "x"}, and the query throws while binding the first argument. With the new lines the selection is "a is null and b = ?" with arguments {"x"}, and it returns the rows where a is NULL and b is "x".

The "or" form of count shows the same thing. count("t", {"a","b"}, {"1", null}, false) today builds "a = ? or b = ?" and throws on the null. With the change it counts with "a = ? or b is null" and arguments {"1"}.

A case with only nulls is fine too. deleteAll("t", "a", null) becomes "a is null" with an empty argument array. SQLiteDatabase.delete and DatabaseUtils.queryNumEntries both accept an empty array when the clause has no placeholders. This is the sharpest change for callers. A call that used to throw now deletes rows, and that is exactly the point. Before this, no working call could have passed null there.

The call sites themselves change very little. queryAndAll's array form, count and the array form of deleteAll replace where(columns, ...) with where(columns, values, ...) and values with args(columns, values). The one-column overloads wrap their single value in an array as before, so they pick up the behaviour automatically. I will mention it in their comments so that a reader of deleteAll(table, column, value) knows null is meaningful there. queryAll, queryLike, min and tabIsExist build their own clauses and are untouched.

The update helpers are deliberately left alone. update(table, values, keyColumn) writes its own "keyColumn = ?" and is documented as matching the key held in values. updateOrInsert already treats a missing key as "insert". Quietly turning a null key into "update every row whose key is NULL" would change the meaning of an update, which is a different feature.

Comments need mending where they now say something false. The header says the class binds "the values as arguments", which is no longer the whole story, so it gains a sentence about null. The where() javadoc and its inline note about one value per column are rewritten to explain the "is null" substitution and why args() drops those entries. The queryAndAll comment gains the null case. The old inline remark that "only the values are bound" becomes "only the non-null values".

A test should pin down several things. Arrays without nulls produce byte-for-byte the same selection and arguments as before. A leading, middle and trailing null each produce "is null" in the right position, with the arguments compacted so positions still correspond. The "or" join works with a null, and an all-null array gives an empty argument array. On a real database, rows inserted with a NULL column should be found by queryAndAll, counted by count and removed by deleteAll when that column's value is null, while rows with a non-null value in that column are left alone. A shorter values array should still leave the extra columns unmatched, and a longer one should still be rejected by the platform. That keeps misuse failing the way it does now rather than being silently reinterpreted.

@@ -2,7 +2,8 @@
  * Adds table-level query, count, insert, update and delete helpers to SQLiteOpenHelper, building
  * SQL from the table and column names it is given and binding the values as arguments. Every
  * helper reaches the database through db(), so the first call opens or creates the file and later
- * calls reuse the helper's open database. Subclasses still supply onCreate and onUpgrade. Cursors
+ * calls reuse the helper's open database. A null value given for a column matches the rows where
+ * that column is NULL instead of being bound. Subclasses still supply onCreate and onUpgrade. Cursors
  * returned by the query methods are left for the caller to close. Callers can also group
  * statements themselves by calling beginTransaction, then setTransactionSuccessful, then
  * endTransaction in a finally block.
@@ -36,19 +37,51 @@
     }
 
     /**
-     * "a = ? and b = ?" for the given columns, or with "or" when isAnd is false.
-     */
-    private static String where(String[] columns, boolean isAnd) {
+     * "a = ? and b = ?" for the given columns, or with "or" when isAnd is false. A column whose
+     * value is null becomes "a is null" instead, since "a = null" never matches and a null bind
+     * argument is refused.
+     */
+    private static String where(String[] columns, String[] values, boolean isAnd) {
         StringBuilder sb = new StringBuilder();
-        // Column names are pasted in as given and only the values are bound, so the values array
-        // must hold one entry per column, in the same order.
+        // Column names are pasted in as given and only the non-null values are bound, so the
+        // values array must hold one entry per column, in the same order; args() then drops the
+        // null entries so the remaining placeholders line up with the remaining values.
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
                 sb.append(isAnd ? " and " : " or ");
             }
-            sb.append(columns[i]).append(" = ?");
+            sb.append(columns[i]);
+            if (isNullValue(values, i)) {
+                sb.append(" is null");
+            } else {
+                sb.append(" = ?");
+            }
         }
         return sb.toString();
+    }
+
+    private static boolean isNullValue(String[] values, int i) {
+        // A missing array or a missing entry is not a null value; those columns keep their
+        // placeholder and are left unbound, as before.
+        return values != null && i < values.length && values[i] == null;
+    }
+
+    /**
+     * The bind arguments for where(columns, values, isAnd): values without the entries that
+     * became "is null".
+     */
+    private static String[] args(String[] columns, String[] values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> args = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Entries past the last column are kept so a mismatched array still fails as before.
+            if (i >= columns.length || !isNullValue(values, i)) {
+                args.add(values[i]);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -69,8 +102,10 @@
     }
 
     public Cursor queryAndAll(String table, String[] columns, String[] values) {
-        // Every column must match its value, since where() is called with isAnd true.
-        return db().query(table, null, where(columns, true), values, null, null, null);
+        // Every column must match its value, since where() is called with isAnd true; a null
+        // value matches the rows where that column is NULL.
+        return db().query(table, null, where(columns, values, true), args(columns, values), null,
+                null, null);
     }
 
     public Cursor queryLike(String table, String[] columns, String column, String value) {
@@ -82,8 +117,10 @@
 
     public int count(String table, String[] columns, String[] values, boolean isAnd) {
         // queryNumEntries counts the matching rows without building a cursor, and isAnd chooses
-        // between "and" and "or" in the clause.
-        return (int) DatabaseUtils.queryNumEntries(db(), table, where(columns, isAnd), values);
+        // between "and" and "or" in the clause; a null value counts the rows where that column
+        // is NULL.
+        return (int) DatabaseUtils.queryNumEntries(db(), table, where(columns, values, isAnd),
+                args(columns, values));
     }
 
     /**
@@ -162,11 +199,13 @@
     }
 
     public void deleteAll(String table, String column, String value) {
+        // A null value deletes the rows where the column is NULL.
         deleteAll(table, new String[] { column }, new String[] { value });
     }
 
     public void deleteAll(String table, String[] columns, String[] values) {
-        db().delete(table, where(columns, true), values);
+        // As in queryAndAll, a null value matches the rows where that column is NULL.
+        db().delete(table, where(columns, values, true), args(columns, values));
     }
 
     public void execSQL(String sql, Object[] bindArgs) {
